The internet package status carries two start messages, one for enabling a packet and one for a guest in the room, but both are filled from the same response key, so they can never differ. Whoever sets up the deserializer should be able to say, optionally, which top-level key holds the guest-in-room text. When that key has no plain value in a response, the shared message should still be used, so that the guest is not left without a text. Existing setup that names no key must compile and behave exactly as it does today.

The deserializer fills two separate variables, startMessageEnablePacket and startMessageEnableGuestInRoom, but both reads ask getStringIfPrimitive for "startMessageEnable" on the same element. Whatever the response holds, the two strings are equal. The result distinguishes the two messages, yet the parsing gives no way to make use of that distinction.

I can't simply replace the second key with a better one. Nothing here says what a server would call a separate guest-in-room text, and a hard-coded guess would quietly become part of the response format. The duplicated read may also be right for the responses handled now, where one text probably serves both cases. So the key has to come from whoever creates the deserializer, and without one the present reading has to stand.

A constructor argument is the natural place for it. The program registers this class with new InternetPackInfoDeserializer(), so I keep a public constructor without parameters and let it delegate with null, meaning that no separate key is configured. That call compiles as before and gets the shared text for both messages. The key is stored in a final field, so a registered instance cannot change its reading halfway through.

The other candidate is the args array that deserialize already receives. I would rather not use it: its contents are decided per call, I would have to check what callers put there, and a position in an untyped array is easy to get wrong. The name of a response key is a fixed property of the setup, not something that varies between two parses.

The fallback needs some care. I could read the configured key with getStringIfPrimitive and look at the result, but then the choice would rest on what that helper returns for an absent key, which I would need to check first. Instead I decide which key to read before reading it. A small private method looks the configured key up in the Gson object and returns it only if the value there is a primitive; otherwise it returns the shared key. The text itself still goes through getStringIfPrimitive, so both messages are converted in the same way.

Take a response with startMessageEnable set to "Start your package" and a second key, guestMessage, set to "Start from your room". Under the present lines both variables become "Start your package" and guestMessage is ignored. With a deserializer created with "guestMessage", the packet message is still "Start your package", while the guest message becomes "Start from your room". If the same deserializer gets a response without guestMessage, the lookup gives null, the shared key is chosen, and both are "Start your package" again.

There are a few edge cases. A JSON null, an object or an array under the configured key is not a primitive, so the shared message is used. An empty string is a primitive, and I let it through as it comes: a server that sends an empty guest text has given an answer, and overriding it would hide that. An element that is not a JSON object has no members to look up, so the method returns the shared key and getStringIfPrimitive deals with the element as it does now. With no key configured, the null check comes first and the element is not inspected at all.

Since the shared key is now needed both for the packet message and as the fallback, I give it a constant, so the two uses cannot drift apart. The header comment should also say where the start messages come from, because that now depends on how the deserializer is created. The order of the constructor call for InternetPackInfo doesn't change, since the guest message keeps its variable. The error message next to these reads has its own key, "startMessageError", and is not part of this.

Tests should pin down the default first: a deserializer created without arguments yields equal messages even when the response contains some other message key. With a key configured, one case should have both texts present and expect them to differ, and others should leave the key out, set it to JSON null and set it to an object, each expecting the shared text. An empty string under the configured key deserves its own case, because that is a deliberate choice that someone could otherwise reverse by accident.

@@ -2,6 +2,8 @@
  * Maps a flat internet package status response into an InternetPackInfo: connection and pack state
  * flags, which buttons are enabled, the start messages, megabyte counters and minutes left. Every
  * value is read from the top level of the element and passed by position to the constructor.
+ * Both start messages come from one shared key, unless the deserializer is created with a separate
+ * key for the guest-in-room message.
  */
 package com.accenture.msc.connectivity.parse;
 
@@ -11,6 +13,28 @@
 import com.google.gson.JsonElement;
 
 public class InternetPackInfoDeserializer extends JsonDeserializerWithArguments<InternetPackInfo> {
+
+    private static final String START_MESSAGE_KEY = "startMessageEnable";
+
+    // Top-level key of the guest-in-room start message, or null when only the shared key is used.
+    private final String guestInRoomMessageKey;
+
+    /**
+     * Reads both start messages from the shared key.
+     */
+    public InternetPackInfoDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Reads the guest-in-room start message from its own key. Responses that have no primitive
+     * value under that key still get the shared message.
+     *
+     * @param guestInRoomMessageKey top-level key of the message, or null to use the shared key only
+     */
+    public InternetPackInfoDeserializer(String guestInRoomMessageKey) {
+        this.guestInRoomMessageKey = guestInRoomMessageKey;
+    }
 
     @Override
     public InternetPackInfo deserialize(JsonElement jsonElement, Object[] args) {
@@ -32,9 +56,10 @@
 
         boolean isBuyCreditEnabled = JsonUtils.getBoolean(jsonElement, "buycreditButtonEnabled");
 
-        String startMessageEnablePacket = JsonUtils.getStringIfPrimitive(jsonElement, "startMessageEnable");
+        String startMessageEnablePacket = JsonUtils.getStringIfPrimitive(jsonElement, START_MESSAGE_KEY);
 
-        String startMessageEnableGuestInRoom = JsonUtils.getStringIfPrimitive(jsonElement, "startMessageEnable");
+        String startMessageEnableGuestInRoom = JsonUtils.getStringIfPrimitive(jsonElement,
+                chooseGuestInRoomMessageKey(jsonElement));
 
         String startMessageError = JsonUtils.getStringIfPrimitive(jsonElement, "startMessageError");
 
@@ -72,4 +97,19 @@
                 isWifiAlreadyHidden,
                 isHideWiFi);
     }
+
+    /**
+     * Returns the key to read the guest-in-room message from: the configured one when the response
+     * has a primitive value there, the shared one otherwise.
+     */
+    private String chooseGuestInRoomMessageKey(JsonElement jsonElement) {
+        if (guestInRoomMessageKey == null || !jsonElement.isJsonObject()) {
+            return START_MESSAGE_KEY;
+        }
+
+        // An empty string counts as a message; an absent key, JSON null, object or array does not.
+        JsonElement ownMessage = jsonElement.getAsJsonObject().get(guestInRoomMessageKey);
+        boolean hasOwnMessage = ownMessage != null && ownMessage.isJsonPrimitive();
+        return hasOwnMessage ? guestInRoomMessageKey : START_MESSAGE_KEY;
+    }
 }
